Devsq can only treat every number in its list as occurring once. Java code that holds a frequency table, with values and how often each occurs, has to repeat every value to get the right sum of squared deviations, and fractional weights cannot be expressed at all.

Let callers pass Devsq a second list with one weight per number, used for both the mean and the sum. A missing weight leaves its number out. Lists of different length, negative or non-finite weights, and weights totalling zero give the NUM error. Calls with only numbers, and the DEVSQ sheet function, keep their results.

Devsq works in two passes over a list of Double objects. The first adds the values into sum and takes one off n for each null entry, and the second adds the squared distance of each remaining value from sum/n. The count starts at numbers.size(), so each entry that is present counts exactly once, and nothing in the signature lets a caller say otherwise.

That is awkward for data that is already tallied. For the value 1 seen twice and the value 4 seen once, the caller must build the list 1, 1, 4. With only 1 and 4 in the list, the present lines give a mean of 2.5 and a result of 2.25 + 2.25 = 4.5, which answers a different question. Large counts make the expanded list wasteful, and a weight such as 0.5 has no expansion.

The weight has to enter in three spots: the running sum, the divisor and each squared term. Scaling the finished result from outside cannot work, because the mean itself moves with the weights. So the arithmetic belongs inside Devsq, and the integer n gives way to a double total that accumulates the weights. The mean becomes sum/total, and each squared term is multiplied by its weight.

I add this as a second form of Devsq taking two lists, and the existing one-list form passes null for the weights. Keeping two separate copies of the loops would leave two places to maintain the same formula. With null weights every present number gets 1.0, and multiplying a double by 1.0 does not alter it. The total then equals the count n that is used today, so the one-list results stay the same to the last bit.

The sheet function is deliberately left alone. Its call method hands the numbers it has gathered to the one-list form, and a formula has no spare syntax there to mark some arguments as weights. Reading one of the arguments as weights would silently change what existing formulas mean. The class comment gains a sentence saying that weights are available from Java code only, so nobody looks for them in a cell.

A small private method, weightAt, decides how much an entry counts. A null number counts 0, which keeps the present skipping rule. Without a weight list the answer is 1. A null weight also counts 0, so it leaves its number out in the same way that a null number does. Both passes ask the same method, so they cannot disagree about which entries take part.

With the new lines, 1 and 4 with weights 2 and 1 give a sum of 6, a total of 3 and a mean of 2. The second pass adds 2*1 and 1*4, so the result is 6, the same as for the expanded list 1, 1, 4. The example already in the comment, 1, null, 2, 3 without weights, still has a sum of 6 over a total of 3 and a result of 2.

Bad input needs an answer as well. If the two lists differ in length there is no telling which weight belongs to which number, so I return an error before any arithmetic. A negative weight could make the total zero or the result negative, and a NaN or infinite weight would spread into the result, so the first pass rejects those too. The test is written as a negated comparison, since NaN fails every ordered comparison. I use JErrorType.NUM for all of these because Devsq already uses it for a list it cannot average. A more specific error type may exist for mismatched lists, but one consistent answer is easier on callers.

An entry that counts 0 is passed over entirely instead of being multiplied by zero. This matters if its number is infinite, because zero times infinity is NaN and would spoil a result the entry should not touch. It also means that a weight sitting beside a null number is never inspected, which I find acceptable because that pair is absent anyway. The zero check moves from the count to the total, so an empty list, an all-null list and a list whose weights are all zero or null end in the same NUM error.

The one-list signature stays as it is, so existing Java callers need no change. The new form has a different number of parameters, so a one-argument call cannot become ambiguous. The casts to Double stay as strict as they are now, and a weight of another type fails in the same way that a number of another type does. The comments on the passes and on the zero check need to mention weights, otherwise they would describe only half of the behaviour.

Tests should pin the equality between 1, 4 weighted 2, 1 and the plain list 1, 1, 4, both giving 6. They should also cover a fractional weight, a null weight, a zero weight beside an infinite number, unequal lengths, a negative weight, a NaN weight and weights that are all zero. For the unchanged side, 1, null, 2, 3 should still give 2, and an empty list should still give the NUM error.

@@ -21,13 +21,15 @@
 returns:JNumber
 value:the summation of squared-devation for the list of argument.
 </pre>
+ From Java code the static Devsq can also take a weight for each number, the sheet
+ function itself counts every number once.
  */
 public class FDevsq extends JFunction implements Function{
 
 
   /*!
    * \brief
-   *do the action
+   *do the action, every number counts once
    *
    * \param numbers
    * a ArrayList containing Double objects
@@ -36,29 +38,54 @@
    * a JNumber, if anything is inproper it returns a proper JError
    */
   public static Value Devsq(ArrayList numbers){
+    return Devsq(numbers,null);
+  }
+
+
+  /*!
+   * \brief
+   * do the action with a weight for each number
+   *
+   * \param numbers
+   * a ArrayList containing Double objects
+   *
+   * \param weights
+   * a ArrayList containing one Double object for each entry of numbers, a null entry
+   * leaves its number out. null instead of a list lets every number count once
+   *
+   * \returns
+   * a JNumber, if anything is inproper it returns a proper JError
+   */
+  public static Value Devsq(ArrayList numbers,ArrayList weights){
     // Two passes: the mean first, then the sum of squared deviations. Null entries are skipped and
-    // not counted, so 1, null, 2, 3 has mean 2 and result 1+0+1 = 2.
+    // not counted, so 1, null, 2, 3 has mean 2 and result 1+0+1 = 2. A weight counts its number
+    // that many times, so 1, 4 with weights 2, 1 has mean 2 and result 2*1+1*4 = 6.
     double sum=0.0;
     double dev=0.0;
-    int n=numbers.size();
+    double total=0.0;
+
+    if(weights!=null&&weights.size()!=numbers.size())return ValueRegistry.getJError(JErrorType.NUM);
 
     for(int i=0;i<numbers.size();i++){
-      if(numbers.get(i)==null){
-        n--;
-        continue;
-      }
+      double weight=weightAt(numbers,weights,i);
+      // The negated comparison rejects NaN as well as negative weights.
+      if(!(weight>=0.0)||Double.isInfinite(weight))return ValueRegistry.getJError(JErrorType.NUM);
+      if(weight==0.0)continue;
 
       double tmp=((Double)numbers.get(i)).doubleValue();
-      sum+=tmp;
+      sum+=weight*tmp;
+      total+=weight;
     }
 
-    // An empty list or an all-null list returns an error instead of dividing by zero.
-    if(n==0)return ValueRegistry.getJError(JErrorType.NUM);
-    double average=sum/n;
+    // An empty list, an all-null list or weights that are all zero or null return an error
+    // instead of dividing by zero.
+    if(total==0.0)return ValueRegistry.getJError(JErrorType.NUM);
+    double average=sum/total;
 
     for(int i=0;i<numbers.size();i++){
-      if(numbers.get(i)==null)continue;
-      dev+=Math.pow(((Double)numbers.get(i)).doubleValue()-average,2);
+      double weight=weightAt(numbers,weights,i);
+      if(weight==0.0)continue;
+      dev+=weight*Math.pow(((Double)numbers.get(i)).doubleValue()-average,2);
     }
 
     return new JNumber(dev);
@@ -100,4 +127,20 @@
   }
 
 
+  /*!
+   * \brief
+   * Tells how much the number at the given index counts
+   *
+   * \returns
+   * 0 if the number or its weight is null, 1 if there is no list of weights,
+   * the weight itself otherwise
+   */
+  private static double weightAt(ArrayList numbers,ArrayList weights,int i){
+    if(numbers.get(i)==null)return 0.0;
+    if(weights==null)return 1.0;
+    if(weights.get(i)==null)return 0.0;
+    return ((Double)weights.get(i)).doubleValue();
+  }
+
+
 }
